The About dialog does not appear centred on screen. It is centred as though it were a 400x400 box, but the window is then packed to its real, taller size and keeps that corner, so it sits low. The later call in display() only runs after the modal dialog closes, so it has no visible effect. The dialog should open centred at its actual size.

At the end of the constructor, centerOnScreen() runs before pack(). centerOnScreen() forces the size to 400x400 and places the top-left corner at ((screenWidth - 400) / 2, (screenHeight - 400) / 2). pack() then replaces that size with the layout's preferred size but leaves the corner where it is. The window is centred on a box it no longer has. The info panel alone prefers 400 pixels of height and the button bar sits below it, so the packed window is probably at least 441 pixels tall before title bar and insets. On a 1920x1080 screen the corner stays at (760, 340), so the window's vertical middle ends up around 560 instead of 540, and lower still once decorations are counted. display() does call centerOnScreen() again, but only after setVisible(true). Because the dialog is modal, that call blocks until OK hides the dialog, so the re-centring happens on a window nobody sees. It also resets the size to 400x400.

The fix has two parts. Centre after packing, and centre using the window's real size. I make centerOnScreen() stop calling setSize and compute the corner from getWidth() and getHeight() against Toolkit's screen size. I keep the screen lookup the file already uses, but read getScreenSize() only once. In the constructor, pack() moves ahead of centerOnScreen(). In display(), the centring moves before setVisible(true) so it takes effect while the dialog is on screen. I considered setLocationRelativeTo(null). I keep the explicit helper because the file already has it and it lets me guard the edge case below in one place.

One edge case is a screen smaller than the packed dialog. The old formula would give a negative coordinate and push the title bar off screen. I clamp each coordinate to at least 0 with Math.max so the title bar stays reachable. A second point is that pack() makes the dialog displayable and gives it a valid size, so getWidth() and getHeight() are meaningful by the time centerOnScreen() runs in the constructor. Centring again in display() is cheap. It also covers the case where the screen configuration changed between construction and display. The caller creates a fresh dialog and calls display() right away, so the two centrings normally agree.

As an example, take a packed window of 406x470 on a 1920x1080 screen. Today it opens at (760, 340), so its bottom edge is at 810 and its centre is about (963, 575). After the change it opens at ((1920-406)/2, (1080-470)/2) = (757, 305), which centres it at (960, 540). On a 400x300 screen, a 406x470 dialog now opens at (0, 0) instead of (-3, -85).

The comments need to match. The constructor comment that explains centring "as if it were 400x400" goes. So does the javadoc example for centerOnScreen() that describes setting the size. The comment in display() about the centring running only afterwards also goes. A test should check that after construction the dialog's location equals half the difference between screen size and getSize(). It should also check that the size after display setup is no longer forced to 400x400.

@@ -111,11 +111,11 @@
 
 			buttonPanel.setBorder(BorderFactory.createRaisedBevelBorder());
 
-			// The order matters here. The window is first sized to 400x400 and centred, then pack
-			// swaps in the layout's preferred size but keeps the top-left corner, so the window is
-			// centred as if it were 400x400.
+			// The order matters here. pack gives the window the layout's preferred size first, and
+			// only then is that real size centred; centring before pack would place the corner for
+			// a box of a different size.
+			pack();
 			centerOnScreen();
-			pack();
 		}
 			catch(Exception ex) {
 				ex.printStackTrace();
@@ -123,25 +123,26 @@
 	}
 
 	/**
-	 * Sets the size to 400x400 and centres that box on the default screen. For example, on a
-	 * 1920x1080 screen the corner lands at ((1920-400)/2, (1080-400)/2) = (760, 340).
+	 * Centres the dialog, at its current size, on the default screen. For example, a 406x470
+	 * window on a 1920x1080 screen gets its corner at ((1920-406)/2, (1080-470)/2) = (757, 305).
+	 * A dialog larger than the screen is kept at the top-left so its title bar stays reachable.
 	 */
 	private void centerOnScreen() {
-		setSize(400, 400);
+		Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
 
-		int screenWidth  = (int) Toolkit.getDefaultToolkit().getScreenSize().getWidth();
-		int screenHeight = (int) Toolkit.getDefaultToolkit().getScreenSize().getHeight();
+		int x = (screenSize.width  - getWidth())  / 2;
+		int y = (screenSize.height - getHeight()) / 2;
 
-		setLocation((screenWidth - 400) / 2, (screenHeight - 400) / 2);
+		setLocation(Math.max(0, x), Math.max(0, y));
 	}
 	/**
 	 * Displays the about dialog box. The dialog box is positioned in the center
 	 * of the screen.
 	 */
 	public final void display() {
-		// Because the dialog is modal, this call blocks until the dialog is hidden, so the
-		// centring below runs only afterwards; the visible position comes from the constructor.
+		// Because the dialog is modal, setVisible blocks until the dialog is hidden, so the
+		// centring has to happen before it to affect what the user sees.
+		centerOnScreen();
 		setVisible(true);
-		centerOnScreen();
 	}
 }
